The pager composes a finished card for every page, the recommended picture with the share QR code on it, but the screen that hosts it cannot get at the result. The composed image only ever ends up inside the page's image view, with its corners already rounded, so there is no sound way to save or share the card a user is looking at. Let the hosting screen write a page's finished card to a stream of its choosing, ask whether that card is available yet, and be told when it becomes available. Screens that ignore this should behave as before.

The adapter already does the expensive part of producing a shareable card. As its header says, the picture is re-encoded to PNG bytes and loaded again through Glide, with the QR code already on it. In the callback those bytes sit in bitmapImage, are handed to load, and are never kept anywhere. Once the callback returns, the adapter itself has no reference to the finished picture.

What remains for a hosting screen is the image view, and that is a poor source. The second load runs RoundedCornersTransform with radius 8, so what the view shows has altered corners, and reading a drawable back out of a view ties the caller to how Glide wraps it. The bytes just before that load are the better thing to offer: they are the complete card with square corners, already in a format that can be written to a file as it stands.

So I keep them per position, in a list that mirrors views. The existing list already has the lifetime I want: it is padded when a page is created, filled for that page, and set to null in destroyItem. A parallel list follows the same steps, and a card is held only as long as its page lives. Keeping every card ever composed would make revisits quicker to share, but it would grow with the number of pages viewed, which is a bad trade for full-size images.

Returning the byte array directly would be the shortest interface, but that same array is also the model given to Glide for display. A caller that modified it could damage the picture on the page. Writing into a caller's OutputStream avoids handing the array out and fits both uses, since saving and sharing normally end in a file or a content stream. I leave closing the stream to whoever opened it, and a failed write simply throws from the stream.

A Boolean result from the write tells the caller whether there was anything to write, but that alone is awkward for a share button, which has to be enabled or disabled before it is pressed. Hence a separate question, hasCard, and an optional callback, onCardReady. Both are needed: the callback covers the page on which the user is waiting, while the question covers a swipe to a neighbouring page whose card was finished earlier, when the notification for it has already gone by.

The awkward case is timing. The image load started in instantiateItem goes into a SimpleTarget, and destroyItem does nothing to stop it, so a result can arrive after its page has gone. If it were stored blindly, the slot that destroyItem had just emptied would be filled again and stay filled. Comparing views[position] with the view captured by that particular load settles it. After destruction the slot holds null, and after recreation it holds a different view, so in both cases the late result is not recorded and no notification is sent.

Take a first page created at position 2. Today views goes from size 0 to three nulls, and slot 2 then takes the view; when the image arrives, the page shows it and the bytes are dropped. With the new code the second list is padded to three nulls as well, so hasCard(2) is false and writeCard(2, out) returns false without touching out. When the image arrives and slot 2 still holds that view, the bytes are stored, onCardReady receives 2, hasCard(2) becomes true and writeCard(2, out) writes the whole PNG and returns true.

Now let position 2 be destroyed before its image arrives. The slot in views is null, the comparison with the captured view fails, and hasCard(2) stays false. The load into the old image view still happens exactly as it does now; I leave that alone, because cancelling loads is a different concern. Positions that have never been created, such as 7 in this example, or a negative one, go through getOrNull and answer false instead of throwing.

Glide can deliver an image from its memory cache synchronously, which means onCardReady may run while instantiateItem is still on the stack. The view is placed in its slot before the load begins, so the comparison holds in that case too. A listener should not assume that the pager has finished adding the page, though, and I say so in its documentation. I place the call after the display load is started, so the page's own rendering is under way before outside code runs.

Nothing changes for a screen that never sets the callback, apart from memory: the encoded bytes of live pages now stay reachable until those pages are destroyed. The pager probably keeps only a few pages around the current one, so I accept that cost. The lists are not synchronised, so these functions belong on the main thread along with the other adapter calls.

Tests should pin down the lifecycle more than the drawing. Before the image arrives, both functions answer false and the stream stays empty; afterwards the written bytes decode to a picture of the source's dimensions, and the callback has fired once with the right position. Destroying the page makes the answer false again. The most valuable case is a delivery held back until after destruction, and its variant with a recreated page, where the old result must neither fill the slot nor notify anyone.

@@ -4,6 +4,9 @@
  * QR code into a fixed rectangle. The result is re-encoded to PNG bytes and loaded again through
  * Glide so RoundedCornersTransform rounds its corners into the page's ImageView. mShareUrl must be
  * assigned before any image finishes loading.
+ *
+ * The PNG bytes of each live page's card are kept as well, so that the hosting screen can save or
+ * share the picture with writeCard; onCardReady tells it when a page's card becomes available.
  */
 package com.galbevo.card.adapter
 
@@ -26,6 +29,7 @@
 import com.galbevo.commonbase.widget.RoundedCornersTransform
 import com.galbevo.commonbusiness.entity.StaticCommonBean
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 class CardRecommendAdapter : PagerAdapter() {
     /**
@@ -33,12 +37,27 @@
      * destroyed.
      */
     private var views:MutableList<View?> = ArrayList()
+    /**
+     * Finished cards as PNG bytes, indexed like views, with null where the page does not exist or
+     * its image has not been composed yet. The corners are not rounded here; that happens only for
+     * display.
+     */
+    private val cards:MutableList<ByteArray?> = ArrayList()
     var beans:MutableList<StaticCommonBean> = ArrayList()
     /**
      * lateinit: reading it in drawQrCode before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mShareUrl:String
+    /**
+     * Called with the page position once that page's card can be written with writeCard. It is not
+     * called for a page that was destroyed before its image arrived.
+     *
+     * An image that is already in memory may be delivered while the page is still being created, so
+     * the listener must not rely on the pager having finished adding the page.
+     */
+    var onCardReady:((Int) -> Unit)? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Pages are keyed by their own root view, which is why instantiateItem returns the view.
         return view == obj
@@ -57,6 +76,9 @@
         // slot 2 is replaced.
         while (views.size <= position) views.add(null)
         views[position] = view
+        while (cards.size <= position) cards.add(null)
+        // A new page has no card until its own image has been composed.
+        cards[position] = null
         val bean = beans[position]
         val imageView = view.findViewById<ImageView>(R.id.ic_recommend)
         Glide.with(BaseApplication.getInstance()).load(bean.svalue).asBitmap().into(object : SimpleTarget<Bitmap>() {
@@ -77,6 +99,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .transform(RoundedCornersTransform(application, 8))
                         .into(imageView)
+                // The page may have been destroyed, or recreated at this position, while its image
+                // was still loading; a late result must not fill the slot again.
+                if (views[position] === view) {
+                    cards[position] = bitmapImage
+                    onCardReady?.invoke(position)
+                }
             }
         })
 
@@ -96,9 +124,31 @@
         return srcBitmap
     }
 
+    /**
+     * Tells whether the finished card of the page at position is available, that is, whether
+     * writeCard would write it. False for any position without a live page.
+     */
+    fun hasCard(position: Int): Boolean {
+        return cards.getOrNull(position) != null
+    }
+
+    /**
+     * Writes the finished card of the page at position, the picture with its QR code and with
+     * square corners, to out as a PNG image.
+     *
+     * Returns false and writes nothing when the card is not available. The stream is left open for
+     * the caller to close, and an IOException from it is passed on.
+     */
+    fun writeCard(position: Int, out: OutputStream): Boolean {
+        val card = cards.getOrNull(position) ?: return false
+        out.write(card)
+        return true
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // instantiateItem padded the list, so this index exists for any page created earlier.
+        // instantiateItem padded both lists, so this index exists for any page created earlier.
         views[position] = null
+        cards[position] = null
     }
 }
